Rows in the events list can show another event's details. Holders are reused, and a row is only partly rewritten in two cases. The first is a null item in the list, where nothing is written. The second is when filling a row fails part way, where the exception is printed and swallowed. The inspector names, title, description or date from whichever event the holder showed before then stay on screen next to the wrong edit and delete icons. Each row should show only its own event's values, with the empty placeholders ("-" for names, blank otherwise) wherever a value cannot be shown.

Today `setDataToView` wraps all of its work in `if (mData != null)`. For a null item it writes nothing, so the holder keeps every text from its previous binding. `onBindViewHolder` catches any exception from `setDataToView`, prints it and moves on. Its own comment says the row is then "left partly filled". In a recycled holder, "partly filled" means that whatever comes after the failing step is still the earlier event's data. The title and description branches already clear their views on the empty path. The author clearly knew about reuse, but that care covers only those two fields and only the success path.

The date is the likeliest field to be hit. It is built in a local `StringBuilder` and written to `tvDate` only at the very end. If either `getFormattedDateTime` call throws, `tvDate.setText` is never reached and the old date stays. I don't know how `getFormattedDateTime` handles input it cannot parse. It may well catch internally. But the bind-level catch exists because something in here is expected to throw. This is an event list with edit and delete actions, so a stale date or name is worse than a blank: the user may edit or delete the wrong event, believing the row's text.

Patching each branch with an `else` that clears its field won't work, because the problem is the exception path, not missing branches. The fix I want is to reset the row once, before anything is filled. I'll add a private `clearView` to the holder. It sets `tvEmployeeName` to "-", which matches what the name logic already shows when no inspector has an employee. It sets `tvTitle`, `tvDescription` and `tvDate` to "". `setDataToView` calls it first, before the null check. A null item then becomes a genuinely empty row. A failure at any step leaves earlier fields filled with this event's values and later fields at their placeholders, never another event's.

With the reset in place, the `else` branches of the title and description no longer do anything. Their comment about clearing explicitly for reused holders is also now explained better by the reset. I'll drop those branches and say next to the title that a missing value stays as cleared. An empty or null title still shows "", exactly as before.

One more spot needs thought: the date. After the reset, a start that formats fine followed by an end that throws would show a blank date, because the text is written only once at the end. That throws away a correct value. I'll write `tvDate` as soon as the start is appended, and again after the end is appended. On success the final text is identical to today's. The builder gets the same pieces in the same order and is trimmed the same way. If only the end fails, the row keeps the start, which is this event's own data. A missing start skips the whole block and leaves the "" from the reset, the same as today's empty, trimmed builder. I'll update the comment above the block to say this.

The comment in `onBindViewHolder` also has to change. It currently promises a partly filled row. It should say that the catch still keeps the list from crashing, but that unreached fields now show their placeholders rather than leftovers. Its example about a non-`GradientDrawable` background failing after the texts are set is still true, so I'll keep it.

I'm deliberately leaving the stroke alone. It is still applied only for non-null items, inside the same block, with the same cast and width. It isn't event data, so it has nothing to do with stale content. The click handling and the positions passed to `EventListener` are also unchanged. `ManageEventsActivity` builds the adapter and calls `doRefresh` with its list exactly as before. No public signature changes, and the listener contract stays the same.

Two examples. Suppose a holder last showed an event titled "Roof check" with inspector "John Doe" and a date, and is now bound to a null entry. Today it still reads "John Doe", "Roof check", the old description and the old date. After the change it reads "-", "", "" and "". Now suppose a holder is bound to an event with start "2021-03-05T09:30:00" and an end value that makes the formatter throw. Today `tvDate` keeps the previous event's date, because `setText` is never reached. After the change, `tvDate` reads "03/05/2021 09:30 AM", and the rest of the row is this event's own text.

Edge cases. A holder that has never been bound gets the same reset, which costs nothing. The reset runs on every bind, adding four `setText` calls per row. That is trivial next to the string building already there. `clearView` uses the ButterKnife-bound fields, which are filled in the constructor before any bind can happen, so they are never null there.

A test should bind a holder to a full event and then rebind it to null, checking all four texts are placeholders. It should rebind with a title-less, description-less event and check those are "". With a stub formatter that throws on the end value, it should check that the start alone is shown. It should also check that the normal two-date case still yields "start - end".

@@ -69,9 +69,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         EventModel.Data eventData = eventList.get(position);
-        // Any exception while filling a row is printed and dropped. The row is then left partly
-        // filled instead of crashing the list. For example, a non-GradientDrawable background
-        // fails only after the texts are set.
+        // Any exception while filling a row is printed and dropped instead of crashing the list.
+        // setDataToView clears every field first, so a row that fails part way shows placeholders
+        // ("-" for the names, blank otherwise) in the fields it did not reach, never the values
+        // of the event this recycled holder showed before. For example, a non-GradientDrawable
+        // background fails only after the texts are set.
         try {
             holder.setDataToView(eventData);
         } catch (Exception e) {
@@ -120,6 +122,10 @@
 
         //Set data to item view.
         public void setDataToView(EventModel.Data mData) {
+            // Holders are reused, so start from an empty row. A null item, or a failure while
+            // formatting one of the values below, then leaves placeholders rather than the
+            // previous event's names, title, description or date.
+            clearView();
             if (mData != null) {
                 StringBuilder employeeName = new StringBuilder();
                 // Names come from concatName and are joined with ", ". Inspectors whose employee
@@ -144,39 +150,36 @@
                 }
                 tvEmployeeName.setText(fullName);
 
-                //Title Value.
+                //Title Value. A missing title stays as cleared by clearView.
                 if (mData.title != null && !mData.title.isEmpty()) {
                     tvTitle.setText(mData.title);
-                } else {
-                    // Cleared explicitly because holders are reused, and a recycled row would
-                    // otherwise keep the previous event's text.
-                    tvTitle.setText("");
                 }
 
                 //Description Value.
                 if (mData.description != null && !mData.description.isEmpty()) {
                     tvDescription.setText(mData.description);
-                } else {
-                    tvDescription.setText("");
                 }
 
                 //Date Value, Start date time - end date time.
                 StringBuilder date = new StringBuilder();
                 // The start is parsed and shown as "MM/dd/yyyy hh:mm a". The end and the " - "
                 // separator are added only when a start exists. A start without an end shows just
-                // the start, and a missing start shows nothing.
+                // the start, and a missing start shows nothing. The start is shown as soon as it
+                // is formatted, so if formatting the end then fails the row keeps this event's
+                // start instead of a blank date.
                 if (mData.start_datetime != null && !mData.start_datetime.isEmpty()) {
                     date.append(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss",
                             "MM/dd/yyyy hh:mm a", mData.start_datetime));
+                    tvDate.setText(date.toString().trim());
 
                     //End date.
                     if (mData.end_datetime != null && !mData.end_datetime.isEmpty()) {
                         date.append(" - ");
                         date.append(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss",
                                 "MM/dd/yyyy hh:mm a", mData.end_datetime));
+                        tvDate.setText(date.toString().trim());
                     }
                 }
-                tvDate.setText(date.toString().trim());
 
                 //Set stroke to background drawable of action layout.
                 GradientDrawable bgShape = (GradientDrawable) llAction.getBackground();
@@ -185,6 +188,18 @@
                 bgShape.setStroke(3,
                         ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
+        }
+
+        /**
+         * Resets every text of the row to its empty state: "-" for the inspector names, as
+         * setDataToView shows when no inspector has an employee, and blank for the title,
+         * description and date.
+         */
+        private void clearView() {
+            tvEmployeeName.setText("-");
+            tvTitle.setText("");
+            tvDescription.setText("");
+            tvDate.setText("");
         }
 
         @OnClick({R.id.iv_edit, R.id.iv_delete})
